The blur slider for picture backgrounds in the freestyle editor only takes effect when the finger is lifted. While dragging, the background stays at the old blur, so the user has to guess a value, release, look, and drag again. The background should follow the slider during a drag, without asking for a new render on every progress step, and releasing the slider should still leave the final value applied. Progress changes made by code, and colour, drawable or shader backgrounds, must not trigger any render. Picking a picture or applying a path from the menu should keep working as today.

Today the pager treats the seek bar as a value to read once the drag ends. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` checks whether `freeStyleView.getBgObject()` is a `Bitmap` and whether `getImagePath()` is non-empty. If both hold, it calls `GlideImageLoader.loadRoundedBitmap` with `seekBar.getProgress()` and a fresh `BackgroundBitmapTarget(freeStyleView)`. The blur therefore has exactly one render per drag, at release. Nothing tells the user what a value will look like until they let go, and finding a value means repeated drag-and-release rounds.

The same load call is also written out in `applyImagePath` and in the picture branch of the row click handler. In both places it reads `seekBar.getProgress()` and builds a new target. That makes three copies of one request. Any extra bookkeeping I attach to a render would have to be repeated in each copy.

The obvious alternative is to render inside `onProgressChanged` on every call. I am rejecting that. A drag across the bar fires many progress steps, and each one would decode and blur the full picture into a new target. That wastes work, and requests could also pile up faster than they finish. I want a debounce instead. Each user-driven progress change stores the value and reposts a single delayed runnable on a main-looper `Handler`. A preview render happens only once the finger pauses for `PREVIEW_DELAY_MS`, which I set to 120 ms. The delay is short enough to feel live and long enough that a sweeping drag produces a few renders rather than dozens. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The listener's third parameter is a boolean that, judging by the signature mirroring the platform seek bar listener, is the from-user flag. I rename the two parameters to `progress` and `fromUser` and return early when `fromUser` is false. A progress change made by code then never starts a render. Renaming parameters does not affect the interface contract.

To remove the three copies, I route every render through one private `loadBackground(imagePath, progress)`. It first drops any waiting preview, because a direct render supersedes it. Then it issues the same `loadRoundedBitmap` call with a new `BackgroundBitmapTarget(freeStyleView)`, and finally records the path and progress it requested. `applyImagePath` and the click handler keep their order of operations: load, store the path on the view, refresh rows, show the seek bar, and in the click case clear the menu selection. They just call the helper with `seekBar.getProgress()`. For callers nothing changes. `applyImagePath(pathName)` from the menu still loads the picture at the current progress, stores it, reloads the list and shows the bar. `setSeekBarVisible(false)` is untouched.

A second helper, `renderCurrentBackground(progress, skipIfSame)`, holds the guard logic that currently sits inside `onStopTrackingTouch`. It does nothing unless the background object is a `Bitmap` and the stored path is non-empty. Both the preview runnable and the release handler go through it. That matters for the preview in particular. The runnable fires 120 ms after the last change, and if the menu swapped in a colour background in that window, the instance check at fire time means the colour is left alone. Re-checking when the runnable fires is more correct than checking when the change is posted.

The `skipIfSame` flag exists so that a drag never requests the same render twice. If the user pauses on 40 long enough for a preview, then lifts the finger at 40, the release would otherwise issue a second identical load. With the flag set, the helper compares the requested progress and the stored path against `lastRenderedProgress` and `lastRenderedPath` and returns when they match.

I want that memory to cover only the current drag. The background menu can probably change the background between drags in ways this pager does not see. If the remembered values carried over, a touch-and-release without movement could be skipped even though the old code would have re-applied the picture. So `onStartTrackingTouch` resets `lastRenderedPath` to null and `lastRenderedProgress` to -1. Within a drag the skip applies. Across drags, the first render of each drag behaves as today's single release render did.

`onStopTrackingTouch` cancels any pending preview so the final value is not delayed. It then calls `renderCurrentBackground(seekBar.getProgress(), true)`. A colour, drawable or shader background still ignores the slider, and an empty stored path still leaves the background alone, as before. The comment there is rewritten to say this, and the file header, which says a picture is loaded only on choosing one or finishing a drag, is corrected to describe the debounced preview and the skip on release.

Two example drags show the difference. Suppose the bar starts at 10 and the user drags to 40, pausing at 25 for a quarter of a second on the way. Today there is no render during the drag and one load at 40 on release. With the change, the pause at 25 outlasts the 120 ms delay, so one preview at 25 is requested. The remaining steps up to 40 keep reposting the runnable. If the finger lifts before another 120 ms pass, the release cancels that pending preview and, since 40 differs from the remembered 25, requests a load at 40. That is two loads, and the user saw 25 on the way. In the second drag, the user drags to 40 and rests there half a second before lifting. The preview at 40 fires during the rest, and on release progress 40 and the path match what was just requested, so nothing new is issued. That is one load, the same count as today, but it arrives before the finger lifts.

Lifecycle is the remaining edge. A posted runnable holds a path back to the pager, and through it to the view. If the pager is detached while a preview is waiting, the runnable would still fire against a view that is no longer on screen. `detachFromParent` therefore removes the callback before calling the superclass. `loadBackground` removes it too, so picking a different picture mid-drag, or applying one from the menu, cannot be followed by a late preview of the previous picture.

One limit remains. Each load targets a fresh `BackgroundBitmapTarget`, and completion order between two in-flight loads is up to the image loader. A preview that decodes slowly could, in principle, land after a later request. The present click path already has this property when two pictures are tapped quickly. I am not changing the target type here because it lives elsewhere. The debounce keeps the number of overlapping requests small, and the last request issued always carries the final progress.

A test should drive the listener with a controllable looper. Progress changes with `fromUser` false must request nothing. Several quick user changes followed by idle time beyond 120 ms must request exactly one render, at the last value. A release at the same value as the last preview in that drag must not request again, and a release at a different value must request immediately and cancel the pending preview. A non-bitmap background must produce no requests from either path. Detaching with a preview pending must leave nothing to fire.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal strip of saved pictures that can become the freestyle canvas background, with
  * a leading slot that opens the picture picker. Row 0 is always the add slot, and row n shows the
- * path at index n-1 of the list fetched from the activity. Choosing a picture, or finishing a drag
- * on the seek bar, loads that picture through GlideImageLoader with the current seek bar progress
- * into a BackgroundBitmapTarget bound to the FreeStyleView. The path is also stored on the view,
+ * path at index n-1 of the list fetched from the activity. Choosing a picture loads it through
+ * GlideImageLoader with the current seek bar progress into a BackgroundBitmapTarget bound to the
+ * FreeStyleView. Dragging the seek bar previews the blur while the finger moves: user progress
+ * changes are debounced and re-render the current picture, and finishing the drag renders the
+ * final progress unless this drag already requested that exact picture and progress. The path is
+ * also stored on the view,
  * and each row compares itself against it to show its marker. The seek bar belongs to the activity
  * layout, not to this pager's content view.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,27 @@
     private FreeStyleView freeStyleView;
     private CustomSeekBar seekBar;
 
+    /**
+     * Delay between the last user progress change of a drag and the preview render it triggers,
+     * so a fast drag requests a few renders rather than one per progress step.
+     */
+    private static final long PREVIEW_DELAY_MS = 120L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Progress the next preview render uses; written on every user change during a drag.
+    private int pendingProgress;
+    // Path and progress of the last render requested during the current drag, used to skip a
+    // repeat of the same request.
+    private String lastRenderedPath;
+    private int lastRenderedProgress = -1;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCurrentBackground(pendingProgress, true);
+        }
+    };
+
     public FreestyleBgBlurPager(FreestyleActivity activity, FreeStyleView freeStyleView,
                                 FreestyleBgMenu bgMenu) {
         super(activity);
@@ -67,7 +93,42 @@
 
     @Override
     public void detachFromParent() {
+        // A preview still waiting must not render into a view that is no longer shown.
+        previewHandler.removeCallbacks(previewRunnable);
         super.detachFromParent();
+    }
+
+    /**
+     * Requests the rounded, blurred bitmap for the given path and progress. Any preview still
+     * waiting is dropped, because this request supersedes it.
+     */
+    private void loadBackground(String imagePath, int progress) {
+        previewHandler.removeCallbacks(previewRunnable);
+        GlideImageLoader.loadRoundedBitmap(activity, progress, imagePath,
+                new BackgroundBitmapTarget(freeStyleView));
+        lastRenderedPath = imagePath;
+        lastRenderedProgress = progress;
+    }
+
+    /**
+     * Re-renders the picture stored on the view with the given progress, but only while the
+     * background is a bitmap and a path is stored; a color, drawable or shader background is left
+     * alone. With skipIfSame set, nothing is requested when this exact path and progress were the
+     * last render of the current drag.
+     */
+    private void renderCurrentBackground(int progress, boolean skipIfSame) {
+        if (!(freeStyleView.getBgObject() instanceof Bitmap)) {
+            return;
+        }
+        String imagePath = freeStyleView.getImagePath();
+        // A null or empty stored path leaves the background as it is.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (skipIfSame && progress == lastRenderedProgress && imagePath.equals(lastRenderedPath)) {
+            return;
+        }
+        loadBackground(imagePath, progress);
     }
 
     /**
@@ -75,8 +136,7 @@
      * list; the rebind checks each row's marker against the newly stored path.
      */
     public void applyImagePath(String imagePath) {
-        GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), imagePath,
-                new BackgroundBitmapTarget(freeStyleView));
+        loadBackground(imagePath, seekBar.getProgress());
         freeStyleView.setImagePath(imagePath);
         adapter.reloadPictures();
         setSeekBarVisible(true);
@@ -101,27 +161,33 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user preview; progress set from code does not trigger a render.
+        if (!fromUser) {
+            return;
+        }
+        // Each change restarts the delay, so the preview renders once the finger pauses.
+        pendingProgress = progress;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag starts with no remembered render, so renders from earlier drags or picks
+        // never cause a render of this drag to be skipped.
+        lastRenderedPath = null;
+        lastRenderedProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Re-renders only when the current background is a bitmap, using the final progress. While
-        // a color, drawable or shader background is shown, moving the slider changes nothing.
-        if (freeStyleView.getBgObject() instanceof Bitmap) {
-            String imagePath = freeStyleView.getImagePath();
-            // A null or empty stored path leaves the background as it is.
-            if (!TextUtils.isEmpty(imagePath)) {
-                GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), imagePath,
-                        new BackgroundBitmapTarget(freeStyleView));
-            }
-        }
+        // Renders the final progress right away instead of waiting for a pending preview. When the
+        // last preview of this drag already requested this path and progress, nothing more is
+        // requested. While a color, drawable or shader background is shown, the slider changes
+        // nothing.
+        previewHandler.removeCallbacks(previewRunnable);
+        renderCurrentBackground(seekBar.getProgress(), true);
     }
 
     @Override
@@ -222,8 +288,7 @@
                 if (imagePath.equals(freeStyleView.getImagePath())) {
                     setSeekBarVisible(true);
                 } else {
-                    GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), imagePath,
-                            new BackgroundBitmapTarget(freeStyleView));
+                    loadBackground(imagePath, seekBar.getProgress());
                     freeStyleView.setImagePath(imagePath);
                     adapter.updateCheckState();
                     setSeekBarVisible(true);
